When a new set of splash ads arrives and one image fails to download, the set is still recorded as cached. That image is never retried while the ad ids stay the same, and its slot keeps an ad from the previous set. A new set should take over only once all its images have downloaded. Until then the stored ads stay in place, and later banner requests try again.

In the splash part of getBannerList, each item's image is downloaded and its JSON goes to kAdBannerItem_$index only if that download succeeds. A failure is logged and the loop moves on. After the loop, kAdIds is set to currentAdIds and kAdCurrentIndex to 0, whatever happened to the downloads. The early return on historyAdIds == currentAdIds, where historyAdIds is evidently the stored kAdIds value, then treats the set as done. So one network hiccup becomes permanent for as long as the server sends the same ids.

Suppose the stored set has ids 3 and 7, the server now sends 4 and 9, and the download for 9 fails. Today kAdBannerItem_0 holds ad 4, kAdBannerItem_1 still holds ad 7, and kAdIds says "4,9". The next call finds equal id strings and returns, so ad 9 never gets in and ad 7 lingers under the wrong id list. With the new behaviour, both slots keep ads 3 and 7 and kAdIds stays "3,7". The next call therefore sees a difference and downloads again. Once both images arrive, the slots hold 4 and 9, kAdIds becomes "4,9" and the index restarts at 0, exactly as a fully successful run does today.

The smallest remedy would be to keep storing items inside the loop and skip only the kAdIds write after a failure. That brings the retry back, but it still leaves slots from two sets mixed together, this time under the old id list. I prefer to download everything first, return from the splash block if any result is a failure, and write the items only after that. The items are still written before kAdIds, so if the process dies between those writes, the old ids remain and the set is tried again.

The price is that one image that can never be downloaded holds back its whole set, and a fresh install shows no cached splash ads until a complete set has arrived. I accept that, because a failed download then no longer puts the stored ids out of step with the stored items, and a broken image is something to correct on the server. Repeated attempts should be cheap for images that already arrived, since Glide probably serves them from its disk cache. I still attempt every image after a failure instead of stopping at the first one, so each failure is logged as it is now and the next attempt has less left to fetch. The return targets only the splash label, so it leaves the enclosing job running. The keys and the JSON format stay as they are, and the function's KDoc should state the new rule.

A test should make one of two downloads fail and check that the item slots, kAdIds and kAdCurrentIndex are all unchanged. It should then let both downloads succeed on a second call with the same ids and check that the new set is stored.

@@ -450,7 +450,8 @@
     /**
      * Caches banner groups by position into SpUtil and posts the first home popup item on
      * EventBus. All of this runs on ioScope, so the function returns once the request finishes,
-     * before the caching is done.
+     * before the caching is done. A new splash set replaces the stored one only when all of its
+     * images have downloaded; until then each call tries the set again.
      */
     suspend fun getBannerList(context: Context) {
         val response = commonService.getBannerList().serverData()
@@ -482,22 +483,25 @@
                                 if (historyAdIds == currentAdIds) {
                                     return@splash
                                 }
-                                // Each item is stored under its index only after its image
-                                // downloads. A failed download is logged and leaves any earlier
-                                // value at that index.
+                                // Every image is tried before anything is stored, and each failed
+                                // download is logged.
+                                val downloads = splashModel.items!!.map { bean ->
+                                    runCatching { downloadImage(context, bean.image.url) }
+                                        .onFailure { exception ->
+                                            LogUtils.e(exception)
+                                        }
+                                }
+                                // One failure keeps the stored ads and kAdIds as they were, so the
+                                // next call sees a different id list and tries the set again.
+                                if (downloads.any { it.isFailure }) {
+                                    return@splash
+                                }
                                 splashModel.items!!.forEachIndexed { index, bean ->
-                                    val item = runCatching { downloadImage(context, bean.image.url) }
-                                    if (item.isSuccess) {
-                                        // 存储Item
-                                        SpUtil.put("kAdBannerItem_$index", Gson().toJson(bean))
-                                    }
-                                    item.onFailure { exception ->
-                                        LogUtils.e(exception)
-                                    }
+                                    // 存储Item
+                                    SpUtil.put("kAdBannerItem_$index", Gson().toJson(bean))
                                 }
-                                // kAdIds is saved even when some downloads failed, so those images
-                                // are not retried until the id list changes. The current index
-                                // restarts at 0.
+                                // kAdIds is saved last, once every item of the set is stored. The
+                                // current index restarts at 0.
                                 SpUtil.put("kAdIds", currentAdIds)
                                 SpUtil.put("kAdCurrentIndex", 0)
                             }
